The test host for the book data services has no direct way to wait for a particular broadcast and get hold of it. Tests wait on a hand-written condition over the action names, then search the recorded list again to fetch the matching intent. When a wait times out, the failure says only "timed out", with no hint of what was awaited or which broadcasts did arrive. That makes scanner and widget failures slow to diagnose. Wanted: a wait that returns the latest broadcast of a given action, and timeout failures that name what was awaited and list the broadcasts recorded so far.

The host records every broadcast matching its filter into the public `broadcasts` list. It offers `runUntil(condition, timeoutMs)`, which repeatedly delivers started services, idles the main looper for a second, and checks the condition. Its only failure is `new AssertionError("timed out")`. The constructor uses it to wait for the first scan's completion, using an anonymous `Callable` that asks whether `actions()` contains `ACTION_BOOK_SCANNER_SCAN_COMPLETE`. `onWorker` uses it to wait for a `FutureTask`.

Callers repeat that pattern. The scanner test waits with `runUntil(() -> host.actions().contains(ACTION_SCANNER_SCAN_FILE_COMPLETED), 20000)`. It then fetches the intent with `host.broadcasts.get(host.actions().lastIndexOf(...))`. That searches the list twice and builds the action list twice more. The host is the natural place to own "wait for this broadcast and hand it to me", since it is the one that records broadcasts.

The second weakness is the bare timeout message. If the scanner sends `ACTION_BOOK_SCANNER_SCAN_START` and never finishes, the constructor fails with "timed out" and nothing else. It is not clear whether no broadcast came at all, whether the scan started and stalled, or whether a worker call in `onWorker` hung instead. The recorded broadcasts are right there in the host, so the failure should carry them.

I will add a second `runUntil` that takes a short description of what is awaited. On timeout it throws an `AssertionError` of the form "timed out after <timeoutMs> ms waiting for <awaited>; broadcasts: <actions()>". The existing two-argument `runUntil` stays and delegates with the description "condition". Every caller passing a lambda and a timeout keeps compiling: the overloads differ in arity, so there is no ambiguity with lambdas. I considered only changing the message inside the existing method. That would give no way to say what was awaited, and the `onWorker` case in particular benefits from saying "the worker call".

Next comes `awaitBroadcast(action, timeoutMs)`. It runs `runUntil` until a broadcast of that action is recorded, then returns the latest recorded one. Alongside it goes `lastBroadcast(action)`, which scans `broadcasts` from the end and returns the last intent whose action equals the given one, or null. "Latest" matches what the scanner test does today with `lastIndexOf`. I chose not to track "broadcasts since the call" with a start index. Tests already call `broadcasts.clear()` before the step they exercise, and that clearing would make any stored index wrong. Returning the last matching intent in the current list keeps the semantics obvious and consistent with `clear()`.

The constructor becomes `awaitBroadcast(GlobalUtils.ACTION_BOOK_SCANNER_SCAN_COMPLETE, 20000)` followed by the same `broadcasts.clear()`. It waits on the same thing for the same 20000 ms, and a failed first scan now reports which broadcasts did arrive. `onWorker` passes "the worker call" as its description and keeps its 10000 ms.

On edge cases, `lastBroadcast` compares with `action.equals(intent.getAction())`. A recorded intent with a null action simply does not match rather than throwing. The action passed in is expected to be one of the filtered constants, so it is non-null. Broadcasts are delivered through the main looper, and Robolectric idles it on the test thread inside `runUntil`. So the list is read and appended on the same thread, and the reverse scan needs no synchronisation. If the action arrives several times, the most recent one is returned, as `lastIndexOf` did. If the condition already holds before the first iteration, `runUntil` still does one delivery and idle pass before checking. That is unchanged, and `awaitBroadcast` inherits it.

Take two examples. Suppose the scan sends `ACTION_BOOK_SCANNER_SCAN_START` and then stalls. Today the constructor fails after 20000 ms with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for broadcast " plus the scan-complete action, followed by "; broadcasts: [" plus the scan-start action and "]". In the other case, a file scan records `ACTION_SCANNER_SCAN_FILE_COMPLETED` twice. Today a test needs a condition plus `broadcasts.get(actions().lastIndexOf(...))` to get the second intent. Now `awaitBroadcast(ACTION_SCANNER_SCAN_FILE_COMPLETED, 20000)` returns that same second intent directly.

Nothing else has to change. The public fields, `actions()`, `onWorker` and the two-argument `runUntil` keep their signatures and results on success. The only visible difference on success is none. On timeout it is the longer message, which is what the task asks for. The tests could later switch to `awaitBroadcast`, but they work as they are.

A test of the host itself should pin down a few things. `awaitBroadcast` returns the last of several matching intents. `lastBroadcast` returns null after `broadcasts.clear()`. A timeout message contains both the awaited description and the recorded actions. A run that never receives the action should fail with an `AssertionError` rather than returning null.

@@ -47,11 +47,7 @@
             filter.addAction(action);
         app.registerReceiver(recorder, filter, Context.RECEIVER_NOT_EXPORTED);
         services.serve();
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return actions().contains(GlobalUtils.ACTION_BOOK_SCANNER_SCAN_COMPLETE);
-            }
-        }, 20000);
+        awaitBroadcast(GlobalUtils.ACTION_BOOK_SCANNER_SCAN_COMPLETE, 20000);
         broadcasts.clear();
     }
 
@@ -60,6 +56,14 @@
      * or the time is out; background threads (the scanner's) keep running meanwhile.
      */
     public void runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        runUntil(condition, timeoutMs, "condition");
+    }
+
+    /**
+     * As runUntil(condition, timeoutMs), but a timeout names what was awaited and lists the
+     * actions of the broadcasts recorded so far.
+     */
+    public void runUntil(Callable<Boolean> condition, long timeoutMs, String awaited) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             services.deliverStarted();
@@ -67,7 +71,8 @@
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + awaited
+                        + "; broadcasts: " + actions());
             Thread.sleep(20);
         }
     }
@@ -83,8 +88,31 @@
             public Boolean call() {
                 return task.isDone();
             }
-        }, 10000);
+        }, 10000, "the worker call");
         return task.get();
+    }
+
+    /**
+     * Runs as runUntil does until a broadcast of the action has been recorded, and returns the
+     * latest one recorded.
+     */
+    public Intent awaitBroadcast(final String action, long timeoutMs) throws Exception {
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return lastBroadcast(action) != null;
+            }
+        }, timeoutMs, "broadcast " + action);
+        return lastBroadcast(action);
+    }
+
+    /**
+     * The latest recorded broadcast of the action, or null if none is recorded.
+     */
+    public Intent lastBroadcast(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--)
+            if (action.equals(broadcasts.get(i).getAction()))
+                return broadcasts.get(i);
+        return null;
     }
 
     public List<String> actions() {
